The display ranking in compareTo is hard to follow and hard to change. It opens with a special case for items alike in type, status and scope, then runs a long else-if ladder that spells out the Goal and Daily preferences twice each, once per direction. The status rules sit in a nested ladder whose fall-through into the order comparison is easy to misread. setProgress repeats the Goal check inline. I want the ranking expressed as one plain chain of tie-breakers, with the Goal test written once. The resulting order must stay exactly the same for every pair, including the uneven status cases.

Today compareTo casts its argument and then works through a chain of branches. If type, status and scope all match, it returns the difference of the two order values. Otherwise a Goal beats a non-Goal, and a non-Goal loses to a Goal. Then a Daily scope beats a non-Daily scope, and the reverse loses. If the types match but the statuses differ, a nested ladder over the statuses may decide. Anything left over ends at the same order difference as the first branch.

The awkwardness is structural. Each preference, Goal and then Daily, is written as two mirrored branches. The expression "this.type == Enums.AchievementType.Goal" appears twice, once negated, as does the same test on anotherDTO.type, and the Daily test appears four times the same way. The opening branch for fully equal fields exists only to return the order difference early. When type, status and scope all match, none of the later branches can fire: the Goal flags agree, the Daily flags agree, and the status guard needs the statuses to differ. Control therefore reaches the final order difference anyway, so the opening branch adds nothing but length. setProgress repeats the Goal check once more, in the ternary that picks the ready status.

My plan is to turn the ranking into an ordered list of tie-breakers. Each one yields -1, 1 or 0, and the first non-zero result wins. A small static helper takes two booleans, "mine" and "theirs". It returns 0 when they agree, -1 when only mine is true and 1 when only theirs is true. That is exactly the mirrored pair of branches, written once, and applying it to the Goal flag and then to the Daily flag covers four branches of the ladder. The status ladder moves into its own static helper, and the order difference becomes the final fallback.

Two static predicates, isGoal and isDaily, take the enum value as a parameter instead of reading the object. The reason is that the two sites read type differently. compareTo reads the fields this.type and anotherDTO.type directly, while setProgress calls getType(). An instance predicate would make one of them switch between field and getter. That would only matter if a subclass overrode getType, which probably never happens, but a refactor should not rest on that. With a value parameter, setProgress calls isGoal(getType()) and compareTo calls isGoal(this.type), so each site reads what it read before. Both predicates return false for null, as the original == comparisons did.

I considered the obvious shortcut for statuses: give each status a rank and subtract the ranks. It does not reproduce the current table, because that table is not symmetric. When the other item is ReadyForCompletion, the result is 1 whatever this status is, including ClientMarkedReadyForCompletion or null. When the other item is ClientMarkedReadyForCompletion, nothing matches and the pair falls through to order. So ClientMarked against Ready gives 1, while Ready against ClientMarked gives the order difference. No single rank gives both results. I therefore keep the status rules as they are and only restructure them. The other status is checked first for ReadyForCompletion (1), then for Complete (-1). If it is Incomplete, the answer is -1 when this is ReadyForCompletion, 1 when this is Complete, and 0 otherwise. Every other case returns 0, which sends the pair on to the order fallback just as the old fall-through did.

This status helper is only correct when the two statuses differ. With equal statuses, a pair of ReadyForCompletion items would wrongly get 1. The guard "this.type == anotherDTO.type && this.status != anotherDTO.status" therefore stays at the call site, combined with the requirement that no earlier tie-breaker has decided. I name the helper so that its precondition is clear, and its comment states that precondition.

Here is a full trace. Take this as a Goal with Daily scope, status Incomplete and order 3, and the other as a Goal with Daily scope, status ReadyForCompletion and order 1. In the present code the first branch fails because the statuses differ. Both Goal branches and both Daily branches fail because the flags agree. The status ladder sees the other item as ReadyForCompletion and returns 1. In the new code the Goal comparison gives 0 and the Daily comparison gives 0. The guard holds, and the status helper called with Incomplete and ReadyForCompletion returns 1. The result is 1 in both cases.

A second trace covers the fall-through. Take this as a Goal with status ClientMarkedReadyForCompletion and order 4, and the other as a Goal with the same scope, status Incomplete and order 2. In the present code the ladder is entered, but no inner branch matches, since the other item is Incomplete and this is neither Ready nor Complete. It falls to the last line and returns 4 - 2 = 2. In the new code the status helper reaches the Incomplete case, matches neither sub-case and returns 0, so the order fallback gives 2. Again both agree.

For differing types where neither is a Goal, or differing scopes where neither is Daily, the old code skips every branch and returns the order difference. In the new code both preference comparisons give 0 and the guard fails on the type mismatch, so it too returns the order difference. The case where all three fields are equal is covered by the argument above. The ClassCastException for an argument of another type stays, because the cast remains the first statement.

The overflow behaviour of subtracting order values is unchanged, since the same expression is still the fallback. I am not taking this chance to switch to Integer.compare. That would alter the returned magnitudes, even though it would not alter the sign for normal values, and this change should stay behaviour-neutral.

setProgress keeps the same semantics. It stores the value, checks it against metricQuantity, and on completion picks ClientMarkedReadyForCompletion for Goals and ReadyForCompletion otherwise. Only the Goal test now goes through the shared predicate. addProgress and the callers that rely on it, such as the manager's increment path, see no change.

The compareTo comments need to match the new shape. The javadoc now describes the tie-breakers in order: Goal first, then Daily, then status for the same type, then order. It still notes that items alike in type, status and scope sort by order, because that remains true. The comment on the status table keeps the Incomplete-against-ReadyForCompletion example and the note about ClientMarkedReadyForCompletion falling through. It moves onto the helper, where that logic now lives.

A test should fix the sign of compareTo across a grid of pairs before and after the change: Goal against non-Goal in both directions, Daily against non-Daily, and every ordered pair of the four statuses plus null for items of the same type and scope. It should specifically check the uneven pair, where ClientMarked against Ready gives 1 and Ready against ClientMarked gives the order difference. It should also check that fully equal items return exactly the order difference, and that setProgress picks the Goal-specific status only for Goals.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Takes the type as a value so that each caller keeps reading the type the way it did before;
+     * null counts as not a Goal.
+     */
+    private static boolean isGoal(@Nullable Enums.AchievementType type)
+    {
+        return type == Enums.AchievementType.Goal;
+    }
+
+    /**
+     * Takes the scope as a value; null counts as not Daily.
+     */
+    private static boolean isDaily(@Nullable Enums.AchievementScope scope)
+    {
+        return scope == Enums.AchievementScope.Daily;
+    }
+
+    /**
      * Stores the new value rather than adding to it, then marks completion when progress reaches
      * the quantity: Goals become ClientMarkedReadyForCompletion and other types
      * ReadyForCompletion. For example, with quantity 5, progress 5 returns true; below the target
@@ -127,7 +144,7 @@
         this.metricProgress = progress;
         boolean completed = metricProgress >= metricQuantity;
         if (completed)
-            status = getType() == Enums.AchievementType.Goal ? Enums.AchievementStatus.ClientMarkedReadyForCompletion : Enums.AchievementStatus.ReadyForCompletion;
+            status = isGoal(getType()) ? Enums.AchievementStatus.ClientMarkedReadyForCompletion : Enums.AchievementStatus.ReadyForCompletion;
         return completed;
     }
 
@@ -264,9 +281,9 @@
     }
 
     /**
-     * Ranking: items alike in type, status and scope sort by order. Otherwise Goals come before
-     * other types, then Daily before other scopes. For the same type, a differing status decides,
-     * and anything else falls back to order.
+     * Ranking as a chain of tie-breakers, the first non-zero one deciding: Goals come before other
+     * types, then Daily before other scopes, then, for the same type, a differing status, and
+     * finally order. Items alike in type, status and scope therefore sort by order.
      */
     @Override
     public int compareTo(Object another)
@@ -274,44 +291,49 @@
         // An object of another type throws ClassCastException here.
         AchievementWithProgressDto anotherDTO = (AchievementWithProgressDto) another;
 
-        if (this.type == anotherDTO.type && this.status == anotherDTO.status && this.scope == anotherDTO.scope)
+        int result = preferFirst(isGoal(this.type), isGoal(anotherDTO.type));
+        if (result == 0)
+            result = preferFirst(isDaily(this.scope), isDaily(anotherDTO.scope));
+        if (result == 0 && this.type == anotherDTO.type && this.status != anotherDTO.status)
+            result = compareDifferingStatus(this.status, anotherDTO.status);
+        if (result == 0)
         {
-            return getOrder() - anotherDTO.getOrder();
+            // Reached by every pair not decided above, including differing non-Goal types and
+            // differing non-Daily scopes.
+            result = getOrder() - anotherDTO.getOrder();
         }
-        else if (this.type == Enums.AchievementType.Goal && !(anotherDTO.type == Enums.AchievementType.Goal))
+        return result;
+    }
+
+    /**
+     * Returns -1 when only mine holds, 1 when only theirs holds, and 0 when both agree.
+     */
+    private static int preferFirst(boolean mine, boolean theirs)
+    {
+        if (mine == theirs)
+            return 0;
+        return mine ? -1 : 1;
+    }
+
+    /**
+     * Only valid for two different statuses. A ready item sorts ahead and a complete one behind;
+     * for example, mine Incomplete against theirs ReadyForCompletion returns 1. Pairs not covered
+     * here, such as theirs ClientMarkedReadyForCompletion, return 0 and fall through to order.
+     */
+    private static int compareDifferingStatus(@Nullable Enums.AchievementStatus mine, @Nullable Enums.AchievementStatus theirs)
+    {
+        if (theirs == Enums.AchievementStatus.ReadyForCompletion)
+            return 1;
+        if (theirs == Enums.AchievementStatus.Complete)
+            return -1;
+        if (theirs == Enums.AchievementStatus.Incomplete)
         {
-            return -1;
-        }
-        else if (!(this.type == Enums.AchievementType.Goal) && anotherDTO.type == Enums.AchievementType.Goal)
-        {
-            return 1;
-        }
-        else if (this.scope == Enums.AchievementScope.Daily && !(anotherDTO.scope == Enums.AchievementScope.Daily))
-        {
-            return -1;
-        }
-        else if (!(this.scope == Enums.AchievementScope.Daily) && anotherDTO.scope == Enums.AchievementScope.Daily)
-        {
-            return 1;
-        }
-        else if (this.type == anotherDTO.type && this.status != anotherDTO.status)
-        {
-            // Reached for the same type with differing status, when neither the Goal rule nor the
-            // Daily rule decided. A ready item sorts ahead and a complete one behind; for example,
-            // this Incomplete against another ReadyForCompletion returns 1. Pairs not covered
-            // here, such as ClientMarkedReadyForCompletion, fall through to order.
-            if (anotherDTO.status == Enums.AchievementStatus.ReadyForCompletion)
-                return 1;
-            else if (anotherDTO.status == Enums.AchievementStatus.Complete)
+            if (mine == Enums.AchievementStatus.ReadyForCompletion)
                 return -1;
-            else if (anotherDTO.status == Enums.AchievementStatus.Incomplete && this.status == Enums.AchievementStatus.ReadyForCompletion)
-                return -1;
-            else if (anotherDTO.status == Enums.AchievementStatus.Incomplete && this.status == Enums.AchievementStatus.Complete)
+            if (mine == Enums.AchievementStatus.Complete)
                 return 1;
         }
-            // Reached by every pair not decided above, including differing non-Goal types and
-            // differing non-Daily scopes.
-            return getOrder() - anotherDTO.getOrder();
+        return 0;
     }
 
     /**
